The screenshot run writes its PNGs into target/screens but never clears that directory. When onboarding gains or loses pages, images from an earlier run stay next to the new ones, for example an onboarding-4.png that the current run never took. There is also nothing that records which screens this run captured, in what order, or from which activity. The texts only appear in the console. After each run the directory should hold only that run's images, plus a plain-text index listing each screen in capture order with its image, activity and visible texts, so runs can be reviewed and compared.

Today show builds the file name as "target/screens/" + name + ".png", creates the parent directories and writes the bitmap. Nothing ever deletes anything there. The onboarding loop names its shots by a counter, "onboarding-" + page, and stops once ob_next is no longer clickable. So how many onboarding images a run produces depends on the app. If an earlier run took onboarding-0 through onboarding-4 and the current one stops after onboarding-2, then onboarding-3.png and onboarding-4.png are still in the directory. They look exactly like this run's images, and nothing tells them apart except their timestamps.

The second gap is that the record of a run is split. Each screen's texts and activity class go only to System.out, in the line name + " (" + simple name + "): " + texts. The images sit on disk with no order at all. Anyone looking at target/screens afterwards has to rebuild the order of the flow from the console log, if they still have it.

I want both fixed in the same place the images come from. At the very start of run, before host.gimbal.comeInRange and before the launcher activity is built, a helper clears the directory of PNGs and starts a fresh index file. Then show appends one line per capture to that index. The directory and the index become two static File constants, SCREENS and INDEX. show then builds its path as new File(SCREENS, name + ".png") instead of repeating the literal. The resulting path is still target/screens/NAME.png, so image names and locations stay as they are.

The cleanup deletes only files ending in ".png". I don't want to wipe the directory as a whole, because someone may keep other things under target/screens. Deleting the directory recursively would also be more code than this needs. The index itself needs no delete. Files.write with no open options creates or truncates, so writing the header line both removes the old index and starts the new one. If listFiles returns null, or a delete fails, the helper throws IllegalStateException with the path. Silently leaving a stale image would defeat the point. The test method already declares throws Exception, so this fits the file's plain style of letting failures surface.

Each index line holds the capture position, the image file name, the activity's simple name and the same texts list the console prints. The fields are tab-separated, after a header line "position\timage\tactivity\ttexts". Tabs keep the line readable and easy to split. The texts already have their newlines flattened by collectTexts, so one screen stays on one line. The position comes from a static counter that show increments. clearScreens sets it back to zero so the numbering always starts at 1 for a run. Under Robolectric the test class is loaded in its sandbox, and resetting in the helper means I don't rely on when the class happens to load.

Lines go to the index with StandardOpenOption.CREATE and APPEND, using UTF-8 bytes. The texts can contain any characters the app shows, so relying on the platform charset would be fragile. Appending right after the PNG is written means that if a later step throws, for instance done.get(0) when no "Done" view exists, the index still lists every screen that was captured before the failure. That is exactly what one wants when looking into a broken run.

For a concrete case, take a run with three onboarding pages where the next button goes unclickable after the third. The present code leaves permissions.png, onboarding-0.png to onboarding-2.png, onboarding-last.png and camera.png. It also keeps whatever extra onboarding-N.png files an earlier run made. The new code leaves exactly those six images. The index then reads 1 permissions.png, 2 onboarding-0.png, 3 onboarding-1.png, 4 onboarding-2.png, 5 onboarding-last.png and 6 camera.png. Each line carries its activity's simple name and visible texts.

The console output stays byte for byte the same. The println calls in run, launch and show are untouched, and the order of lifecycle calls and screenshots doesn't change. The header comment and the javadoc of show both describe the output directory, so they need to mention the index and the cleanup. Otherwise they would describe only half of what a run leaves. The new code needs the imports java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.StandardOpenOption.

One edge case is a name passed to show twice. The PNG would be overwritten, as it is today, while the index would list both captures with different positions. I think that is the honest record, so I don't guard against it. Another is a target directory that doesn't exist yet on a clean checkout. clearScreens calls mkdirs before listing, so listFiles sees an empty directory rather than returning null.

To check the change, run the test twice in a row. After the second run, every PNG in target/screens should match a line in index.txt, and the count of image lines should equal the number of show calls. Removing a page from onboarding between the two runs should leave no orphaned onboarding image.

@@ -3,7 +3,9 @@
  * each activity it starts is then resolved from the next started intent and built by launch. The
  * test itself moves the earlier activity through pause, stop, restart and destroy around each new
  * one. After each step, show prints the screen's visible texts and writes a PNG, so a run leaves
- * one image per screen under target/screens.
+ * one image per screen under target/screens. Images from an earlier run are removed first, and
+ * target/screens/index.txt lists this run's screens in the order they were captured, each with
+ * its image, activity and visible texts.
  */
 package com.dalvebex.usw_movi_camera;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +50,20 @@
     @Rule
     public final Host host = new Host();
 
+    /** Where show writes its images and the index of the run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per captured screen, in capture order, after a header line. */
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
+    /** Position of the last captured screen in this run. clearScreens sets it back to zero. */
+    private static int captured;
+
     @Test
     public void run() throws Exception {
+        // Images of an earlier run would otherwise stay next to this run's, for example an
+        // onboarding page that the app no longer has.
+        clearScreens();
         // Called before the first activity is built, so the gimbal state is already set when the
         // launcher screen starts.
         host.gimbal.comeInRange(-60);
@@ -114,7 +131,24 @@
         return controller;
     }
 
-    /** Prints the screen's visible texts and draws it into target/screens/NAME.png. */
+    /** Removes the images an earlier run left and starts a fresh index, so the directory holds only this run. */
+    private static void clearScreens() throws Exception {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            throw new IllegalStateException("cannot list " + SCREENS);
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+        // Without open options write creates or truncates, so the old index goes away here.
+        Files.write(INDEX.toPath(), ("position\timage\tactivity\ttexts" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        captured = 0;
+    }
+
+    /** Prints the screen's visible texts, draws it into target/screens/NAME.png and adds it to the index. */
     private static void show(String name, Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -124,12 +158,16 @@
         // out. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Appended right after the image, so a run that fails later still lists every screen it
+        // captured. The texts are the ones printed above.
+        String line = (++captured) + "\t" + file.getName() + "\t" + activity.getClass().getSimpleName() + "\t" + texts + System.lineSeparator();
+        Files.write(INDEX.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void collectTexts(View view, List<String> texts) {
